The library can give the representative midpoint energies of neutron groups, but not of photon groups. It also cannot give the midpoint of a single group in the combined numbering that getGroup returns. Callers that tally or print per-group energies for both particles therefore have to split the numbering and compute the means themselves.

Today getNeutronMidpointEnergies takes the geometric mean of each pair of neutron boundaries. For example, bounds 1.0E6 and 1.0E4 give 1.0E5. Nothing does the same for photonEnergyBoundaries. getGroup and the two getEnergy methods use one combined numbering, in which neutron groups come first and photon group p is igm+p. Yet no method takes such a combined index and returns a representative energy. A caller holding a group number from getGroup would need to know the igm offset and which boundary array to read. That offset logic already lives inside this class.

I want two things. The first is a photon counterpart of the neutron helper, with the same geometric mean over adjacent photon boundaries, placed next to it. The second is a per-group accessor on the combined index. It checks whether g falls in the neutron range 0 to igm-1 or in the photon range 0 to ipm-1 after subtracting igm, then takes the geometric mean of that group's two bounds. I could build the accessor on the two array helpers and index into them, but that allocates a whole array for one value. Reading the two bounds directly is simpler. The accessor sits at the end of the class, beside getEnergy(int newG, int particle, double rand), which does the same igm subtraction.

For an index outside both ranges, such as a negative group or the -1 that getGroup returns when its scan fails, the accessor throws an Exception in the same style as the particle-type errors nearby. Returning a bogus energy would be worse. The check relies on igm matching the neutron boundary count minus one. That is probably so, since getGroup's lowest photon group, neutronEnergyBoundaries.length + NPG-3, equals igm + NPG-2 only under that assumption. Existing methods and their results are left alone.

Take neutron bounds 1.0E6, 1.0E4, 1.0E2 with igm of 2, and photon bounds 1.0E7, 1.0E5 with ipm of 1. The accessor gives 1.0E3 for group 1 and 1.0E6 for group 2, which is photon group 0. Group 3 throws. The photon array helper returns a one-element array holding 1.0E6. A test should pin down both sides of the igm boundary and the out-of-range throw.

@@ -180,6 +180,16 @@
 		double[] d = new double[neutronEnergyBoundaries.length-1];
 		for (int lcv=0; lcv<d.length; lcv++){
 			d[lcv] = Math.sqrt(neutronEnergyBoundaries[lcv]*neutronEnergyBoundaries[lcv+1]);
+		}
+		return d;
+	}
+
+	double[] getPhotonMidpointEnergies()
+	{
+		// Same geometric mean, over the photon boundaries.
+		double[] d = new double[photonEnergyBoundaries.length-1];
+		for (int lcv=0; lcv<d.length; lcv++){
+			d[lcv] = Math.sqrt(photonEnergyBoundaries[lcv]*photonEnergyBoundaries[lcv+1]);
 		}
 		return d;
 	}
@@ -389,4 +399,17 @@
 			rand*(photonEnergyBoundaries[newGp]-photonEnergyBoundaries[newGp+1]);
 		} else throw new Exception (" Error in MGLibrary.getGroup.  Do not understand particle type "+particle);
 	}
+
+	/**
+	 * Geometric mean energy of group g in the combined numbering, with photons offset by igm.
+	 */
+	public double getMidpointEnergy (int g) throws Exception
+	{
+		if (g >= 0 && g < igm)
+			return Math.sqrt(neutronEnergyBoundaries[g]*neutronEnergyBoundaries[g+1]);
+		int gp = g - igm;   //Photon energy group
+		if (gp >= 0 && gp < ipm)
+			return Math.sqrt(photonEnergyBoundaries[gp]*photonEnergyBoundaries[gp+1]);
+		throw new Exception (" Error in MGLibrary.getMidpointEnergy.  Group "+g+" is out of range");
+	}
 }
